The no-reply coverage in the dialog page tests is uneven. The gift code page and the redeem button are checked against a server that accepts connections and never answers. The withdrawal records page and the register thread are only checked against a stopped server, whose connection is refused at once. Both should also be checked against a server that holds the request open.

The silent server is also a leak. A test that fails before closing it leaves the socket open and the API address pointing at it for later tests. Both should be undone after every test.

Today silentServer opens a ServerSocket on a free loopback port with a backlog of 10. It then points the system property "sdk.server.api.example" at that port and returns the socket. Each caller closes the socket by hand once it has checked that the page did not block. tearDown only calls game.server.stop(). Two things follow. If an assert fails between silentServer() and silent.close(), the socket stays open for the rest of the JVM. The property also keeps the silent address even on the normal path, because nothing puts back the value it had before.

For example, say a test gets port 40000. The property then reads "http://127.0.0.1:40000" until something overwrites it. The fixture probably sets the address again when the next test builds it, but that still has to be checked. Either way, the test class should not depend on it. Once the suite gains more no-reply checks, this matters more. Those new checks include a background thread that can stay blocked on the silent socket if a test dies early.

The second gap is in coverage. withdrawalRecordsPageWithNoneOrNoReplyShowsTheEmptyText claims to cover "no reply". What it actually does is stop the game server and open the page again, so the request fails with a refused connection right away. That shows the page survives a failed request. It does not show that opening the page leaves the main thread free while a request hangs. giftCodeRefusalOrNoReplyLeavesTheLayoutText and redeemPageRefusesInTheCodesOrder check exactly that with the silent server.

registerThreadReportsRegisteredRefusedOrError has the same gap for the register thread. Its error case stops the server and joins the thread. It never checks that the thread stays alive and posts nothing while its request is pending, and then posts message 3 once the request fails.

To fix the leak, I make the test class remember what silentServer hands out. I add a list of the sockets it opened and a field holding the property's value from before the first call of the test. I also add a constant for the property name, so that silentServer and tearDown cannot disagree on it.

silentServer records the old value only when the list is still empty. A second call in one test must not record the first silent address as the value to return to.

tearDown closes every socket in the list. ServerSocket.close() is harmless on a socket that is already closed, so a test that closed its own silent server is unaffected. If any silent server was opened, tearDown then restores the property. It calls System.setProperty with the remembered value, or System.clearProperty if there was none. Tests that never call silentServer leave the property alone, exactly as now.

Closing the sockets also releases any thread still blocked on them, because a closed listener fails the queued connections. The existing tests already rely on that behaviour. tearDown now declares throws Exception because close() can throw.

I considered a small helper that opens, runs and closes in a try/finally around each no-reply check. The existing tests interleave steps between opening and closing, though. They assert timing, then close, then waitUntil. A helper would force each of them to be restructured. Recording in silentServer and cleaning up in tearDown keeps every current call site exactly as it is.

For the withdrawal records page, I extend the existing test after its stopped-server part. It calls silentServer(), builds a fresh RedBagDetailDialog, and asserts that showPage returns in under 5000 ms, the same bound the gift code test uses. It then closes the socket and waits until the page shows. Finally it checks the same things as the refused case: an adapter count of 0 and "textView" VISIBLE. The stopped game server does not interfere, because the property now points at the silent port. The test name already promises the no-reply case, and the existing comment about the stopped server stays true.

For the register thread, I write a separate test rather than appending to the existing one. That test leaves message 3 queued on the paused main looper at its end, so asserting "no message 3 yet" there would be wrong.

The new test shows a GiftCodeDialog against the working fixture server first, so the page is built normally. It then idles the looper once to drain anything left from showing, and switches to the silent server. It creates the RegisterThread through the page instance, as the existing register helper does, and starts it. After a short sleep it asserts that the thread is still alive and that the handler holds no message 3. Then it closes the socket, joins with a 5000 ms timeout rather than an unbounded join, and asserts that the thread has ended and message 3 is queued.

The timed join matters. If closing the socket ever failed to wake the request, a plain join() would hang the whole run instead of failing this one test. The RegisterThread probably resolves its address from the same property as the pages, since the redeem and gift code requests do. If it did not, the thread would reach the fixture server, post message 1 or 2, and the assertions on message 3 would catch that.

Edge cases: a test that calls silentServer twice gets both sockets closed, and the original value restored rather than the first silent address. The 100 ms sleep only gives a wrongly fast failure a chance to show. It adds no upper bound that could make the test flaky on a slow machine, because the thread cannot finish while the socket is open. No existing assertion is loosened. The refused-server checks in both tests stay as they are, and the new checks sit beside them.

@@ -40,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +57,11 @@
 public class PagesTest {
     private Activity activity;
     private GameFixture game;
+    private static final String API_PROPERTY = "sdk.server.api.example";
+    // Every silent server a test opens, and the API address from before the first of them, so
+    // tearDown can close them and restore the address even when a test fails halfway.
+    private final List<ServerSocket> silentServers = new ArrayList<>();
+    private String apiBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +72,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         game.server.stop();
+        // Closing an already closed socket does nothing, so tests that closed their own silent
+        // server are unaffected. Closing also releases any thread still waiting on one.
+        for (ServerSocket silent : silentServers) {
+            silent.close();
+        }
+        if (!silentServers.isEmpty()) {
+            if (apiBefore == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, apiBefore);
+            }
+        }
     }
 
     private TextView text(BasePage page, String name) {
@@ -96,12 +115,18 @@
         return page;
     }
 
-    // A server that takes connections and never answers, until the test closes it.
+    // A server that takes connections and never answers, until the test or tearDown closes it.
     private ServerSocket silentServer() throws Exception {
         // Port 0 picks a free port and the backlog is 10. Connections complete in the OS queue but
         // nothing reads them, so a request waits until close() makes it fail.
         ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        System.setProperty("sdk.server.api.example", "http://127.0.0.1:" + silent.getLocalPort());
+        // Only the first call of a test remembers the address, so a second call does not record
+        // the first silent server as the one to go back to.
+        if (silentServers.isEmpty()) {
+            apiBefore = System.getProperty(API_PROPERTY);
+        }
+        silentServers.add(silent);
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
         return silent;
     }
 
@@ -177,6 +202,16 @@
         page = show(new RedBagDetailDialog(activity));
         assertEquals(0, ((ListView) view(page, "lv_red_bag_detail")).getAdapter().getCount());
         assertEquals(View.VISIBLE, view(page, "textView").getVisibility());
+
+        // opening the page does not wait for a server that never answers, and once the request
+        // fails the page shows the empty text as well
+        ServerSocket silent = silentServer();
+        RedBagDetailDialog waiting = new RedBagDetailDialog(activity);
+        assertTrue(millisOf(waiting::showPage) < 5000);
+        silent.close();
+        waitUntil(waiting::isShowing);
+        assertEquals(0, ((ListView) view(waiting, "lv_red_bag_detail")).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(waiting, "textView").getVisibility());
     }
 
     private RedBagRedeemDialog redeemPage(float balance, boolean roleSelected) throws InterruptedException {
@@ -336,4 +371,25 @@
         // With the server stopped, the request fails and message 3 is queued.
         assertTrue(page.handler.hasMessages(3));
     }
+
+    @Test
+    public void registerThreadWaitsForANoReplyRequestAndThenReportsTheError() throws Exception {
+        GiftCodeDialog page = show(new GiftCodeDialog(activity, new GiftInfo(1, "礼包", "内容")));
+        // Drain whatever showing the page left queued, so only the register result can appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerSocket silent = silentServer();
+        GiftCodeDialog.RegisterThread thread = page.new RegisterThread(activity, "quiet", "secret12");
+        thread.start();
+        // While the silent server holds the request, the thread keeps waiting and queues nothing.
+        Thread.sleep(100);
+        assertTrue(thread.isAlive());
+        assertFalse(page.handler.hasMessages(3));
+
+        // Closing the socket makes the request fail. The timed join fails the test instead of
+        // hanging it if the thread never ends.
+        silent.close();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(page.handler.hasMessages(3));
+    }
 }
